Stopping an app update download and then asking for it again soon afterwards misbehaves. The restarted request can revive the stopped download instead of starting a fresh one, or run a second download next to it. Both write the same package file, and the first one to finish stops the service and cuts off the other. A stopped download can also still open the installer on a half-written file. A late progress update can bring back the notification the user just dismissed.

Each download should keep the app type it was started with. Stopping must really end it and never open the installer. A new request that arrives while a stopped download is still winding down should start once that download has ended.

Today the service coordinates everything through one boolean, `downloading`, plus the `appType` field. The main thread writes both in onStartCommand. The download thread reads `downloading` in the progress listener and writes it in the finally block of the task. A start action sets the flag and launches a thread on the single shared `downloadTask`. A stop action clears the flag and calls stopForeground(true). The listener returns false once it sees the flag cleared, which probably makes ApiClient abort the transfer. Finally the task calls stopSelf() and sets the flag back to false.

That design assumes a stop is always followed by the thread ending before anything else happens, and nothing enforces that. Take a stop action followed quickly by a start action. The stop sets `downloading` to false. The start sees false, sets it to true and starts a second thread. If the first thread has not called the listener in between, its next onProgress call sees true, returns true, and carries on as if it had never been stopped. Now two threads both open and truncate app.apk and both stream into it. Whichever finishes first runs the finally block. That calls stopSelf() and sets `downloading` to false, so the survivor's listener returns false and it is aborted too. The user asked for a download and gets none, or gets a package assembled from two streams.

The second weakness is `appType`. The start action overwrites it even while a download runs, and the running task reads it twice: once for the version-code choice and once as the argument to downloadAppPackage. Suppose a download for type 0 has just started and a request with app_type 2 arrives before the thread reaches the version-code line. The task then sends version code 0 and type 2, a download nobody asked for in that form. The existing comment admits the overwrite. It is harmless only if the task does not look at the field afterwards.

Third, the installer check is `code == HttpURLConnection.HTTP_OK` and nothing else. When the listener returns false, ApiClient may well stop reading and still return the 200 it received at the start of the response. I have to check that, but nothing in the task guards against it. If it happens, a stopped download hands a truncated file to the system installer.

Fourth, there is a small window in the listener. It checks `downloading`, then updates the progress bar and calls startForeground(1, notification). If the stop action runs stopForeground(true) between that check and the repost, the notification comes straight back for a download that is being cancelled.

All four come from the same root. There is no notion of a particular download run, only a flag shared by whichever thread happens to be alive. So I want each run to be an object: a `DownloadTask` that holds the app type it was created with and its own volatile cancelled flag. The service keeps a reference to the current task and a `restartPending` boolean, and all of this sits behind one `lock` object. Cancelling a task can never be undone by a later request, because the later request sees a cancelled task and cannot clear its flag. Turning the anonymous Runnable into an inner class with the same indentation keeps the body of run() untouched. Its `appType` now resolves to the task's own final field, so the version-code branch and the downloadAppPackage call automatically use the type the task was started with.

The other option the code suggests is to let a new request simply start a new thread even while a cancelled one is still winding down, giving each its own flag. That fixes the revival, but two threads still write app.apk at the same time through downloadAppPackage. I could also make the new request wait on the old thread, but that would block the main thread in onStartCommand. So a request that arrives while the current task is cancelled but still running only sets `restartPending`. When the old task ends, its finally block calls `finishDownload`, which clears `currentTask` and starts the waiting download from the latest `appType` if one is pending. A request that arrives while a task is running and not cancelled keeps today's behaviour: it updates `appType` and starts nothing. A stop action clears `restartPending`, so stop, start, stop leaves nothing waiting.

Stopping the service moves into `finishDownload` too. Instead of a bare stopSelf(), I record the latest startId under the lock and call stopSelf(lastStartId). In the ordinary case, meaning a single download or a download stopped by a stop action, the id recorded is the newest, so the service stops just as it does now. What changes is that the service no longer stops when a restart is pending, because `finishDownload` starts the next task instead.

The listener stays one object at the service level, so the `progressListener` reference in run() does not change. Its body now runs under the lock and asks whether `currentTask` is non-null and not cancelled. A cancelled task's thread is the only one still calling it at that point, because a pending restart does not start until that thread has passed through `finishDownload`. The listener therefore always answers for the right run. Because the stop action cancels and calls stopForeground(true) under the same lock, the listener can no longer slip a startForeground repost in between. The throttle itself is unchanged: callbacks at 0, 400 and 1200 ms still refresh only at 0 and 1200. The one wrinkle is that `lastUpdateTime` is shared across runs, so a restarted download's first callback may be held back by up to a second. I am updating the comment on that field to say so rather than resetting it.

The installer condition becomes `code == HttpURLConnection.HTTP_OK && !cancelled`. A cancelled run never launches the installer, whatever code ApiClient returns. An uncancelled run with 200 behaves exactly as before, including the content URI on Android 7 and later and the NEW_TASK and read-grant flags.

Now the two examples under the new code. Stop then start in quick succession: the stop cancels task A and removes the notification. The start sees A cancelled and sets `restartPending`. A's next progress callback returns false, A ends, and `finishDownload` starts task B with the latest type and reposts the foreground notification from the download thread. Only B ever writes after A is done, and the service stays up throughout. A type-2 request arriving during a type-0 download: `appType` becomes 2, but the running task keeps 0 and sends the installed version code, as it was asked to do.

Some edge cases I have checked against the new flow. A stop action with nothing running only clears `restartPending` and records the startId, as harmless as today. An exception in the task still reaches `finishDownload` through the finally block, so a failure never leaves `currentTask` set and block later requests. `startDownload` is called only with the lock held: from onStartCommand, or from `finishDownload` after `currentTask` is cleared. So two tasks never run at once. startForeground from the background thread is already done by the listener today, so calling it there on restart is nothing new.

The header comment and the comments on `appType`, the stop flag, the finally block and the installer check all describe the old flag and have to be rewritten to match. The two callers build an Intent for this class and send the same actions and the `app_type` extra, so nothing changes for them.

A test should pin down four things. First, a stop followed by a start while the first run is still inside downloadAppPackage produces exactly one further download, and it begins only after the first returns. Second, a run cancelled while ApiClient still returns 200 never starts the installer. Third, a second start request during a live download neither starts a thread nor changes the type the live run sends. Fourth, the service stops after a normal completion and after a plain stop.

@@ -1,10 +1,13 @@
 /*
  * Downloads an app package on a background thread while a foreground notification shows its
  * progress, then launches the system installer on the file. onStartCommand starts one download
- * when "action_download_app" arrives and none is running. "action_stop_download" clears the
- * downloading flag, which the progress listener then reports to ApiClient as false. The main
- * thread and the download thread share that flag. The task stops the service and clears the flag
- * when it ends.
+ * when "action_download_app" arrives and none is running. "action_stop_download" cancels the
+ * running download, which the progress listener then reports to ApiClient as false; a cancelled
+ * download never opens the installer. A download requested while a cancelled one is still
+ * winding down starts as soon as that one has ended, so two downloads never write the file at
+ * once. Each download keeps the app type it was started with and its own cancel flag. The state
+ * shared by the main thread and the download thread is guarded by one lock. When a download ends
+ * and none is waiting, the service stops itself.
  */
 package com.brinotro.diandian;
 
@@ -30,12 +33,17 @@
 public class AppUpdateService extends Service {
 	
 	/**
+	 * The app type of the most recent download request; a task copies it when it is created.
 	 * A value of 0 makes the task send the installed version code; any other value sends 0.
 	 */
 	private int appType = 0;	// 下载的app类型，默认为当前app
 	
 	private Notification notification;
-	private boolean downloading = false;
+	// 以下字段由主线程和下载线程共享，均在lock上同步访问
+	private final Object lock = new Object();
+	private DownloadTask currentTask;	// 正在运行(或取消后正在结束)的下载任务
+	private boolean restartPending = false;	// 取消的任务结束后是否立即开始新的下载
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,27 +66,79 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent == null ? null : intent.getAction();
-		if ("action_download_app".equals(action)) {
-			// appType is overwritten even when a download is already running and no new one
-			// starts.
-			appType = intent.getIntExtra("app_type", 0);
-			if (!downloading) {
-				downloading = true;
-				// Notification id 1 is reused by the progress listener, so each progress repost
-				// replaces this notification.
-				startForeground(1, notification);
-				new Thread(downloadTask).start();
-			}
-		} else if ("action_stop_download".equals(action)) {
-			if (downloading) {
-				downloading = false;
-				stopForeground(true);
+		synchronized (lock) {
+			lastStartId = startId;
+			if ("action_download_app".equals(action)) {
+				// appType is overwritten even when a download is already running; the running
+				// task keeps the type it started with.
+				appType = intent.getIntExtra("app_type", 0);
+				if (currentTask == null) {
+					startDownload();
+				} else if (currentTask.isCancelled()) {
+					// The stopped task may still be writing app.apk, so the new download waits
+					// until that task has ended.
+					restartPending = true;
+				}
+			} else if ("action_stop_download".equals(action)) {
+				restartPending = false;
+				if (currentTask != null && !currentTask.isCancelled()) {
+					currentTask.cancel();
+					stopForeground(true);
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Runnable downloadTask = new Runnable() {
+	/**
+	 * Starts a download of the current appType. Must be called with lock held while no task is
+	 * running.
+	 */
+	private void startDownload() {
+		currentTask = new DownloadTask(appType);
+		// Notification id 1 is reused by the progress listener, so each progress repost
+		// replaces this notification.
+		startForeground(1, notification);
+		new Thread(currentTask).start();
+	}
+	
+	/**
+	 * Called by a download task when it ends. Starts the download that waited for it, if any;
+	 * otherwise stops the service with the id of the latest start request seen, so a request
+	 * still on its way keeps the service alive.
+	 */
+	private void finishDownload() {
+		synchronized (lock) {
+			currentTask = null;
+			if (restartPending) {
+				restartPending = false;
+				startDownload();
+			} else {
+				stopSelf(lastStartId);
+			}
+		}
+	}
+	
+	/**
+	 * One download run. Each run keeps the app type it was started with and its own cancel
+	 * flag, so a stopped run that is still winding down cannot be revived by a later request.
+	 */
+	private class DownloadTask implements Runnable {
+		
+		private final int appType;
+		private volatile boolean cancelled = false;
+		
+		DownloadTask(int appType) {
+			this.appType = appType;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
 		
 		@Override
 		public void run() {
@@ -106,9 +166,10 @@
 				// 下载app包
 				int code = apiClient.downloadAppPackage(
 						versionCode, appType, downloadedFile, progressListener);
-				// Only HTTP 200 opens the installer; any other code ends the task without further
-				// action.
-				if (code == HttpURLConnection.HTTP_OK) {
+				// Only HTTP 200 of a download that was not cancelled opens the installer; anything
+				// else ends the task without further action. A cancelled download may have stopped
+				// early, so its file is never handed to the installer.
+				if (code == HttpURLConnection.HTTP_OK && !cancelled) {
 					// On Android 7 and later the file goes out as a content URI whose authority is
 					// the package name plus ".files". FLAG_GRANT_READ_URI_PERMISSION lets the
 					// installer read it.
@@ -125,34 +186,41 @@
 				Logger.getInstance().logLevel("AppUndateService.Runnable", 
 						e.getMessage(), 'w');
 			} finally {
-				// The finally block runs even after an exception, so a failed download never
-				// leaves the service running or the flag stuck true.
-				stopSelf();
-				downloading = false;
-			}
-		}
-	};
+				// The finally block runs even after an exception, so a failed or cancelled
+				// download always hands control back to the service, which then starts the
+				// waiting download or stops itself.
+				finishDownload();
+			}
+		}
+	}
 	
 	private ApiClient.ProgressListener progressListener = new ApiClient.ProgressListener() {
 		
-		// This starts at 0, so the first progress callback always updates the notification.
+		// This starts at 0, so the first progress callback after the service starts always
+		// updates the notification; a download that follows a stopped one may wait up to a
+		// second for its first update.
 		private long lastUpdateTime = 0;
 		
 		@Override
 		public boolean onProgress(long currentValue, long totalValue) {
-			if (downloading) {
-				// Updates are throttled to at most one per second. For example, callbacks at 0,
-				// 400 and 1200 ms after start refresh the bar only at 0 and 1200.
-				if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-					notification.contentView.setProgressBar(
-							R.id.progressbar, (int)totalValue, (int)currentValue, false);
-					startForeground(1, notification);
-					lastUpdateTime = System.currentTimeMillis();
-				}
-				return true;
-			} else {
-				// This false is returned once the stop action has cleared the flag.
-				return false;
+			synchronized (lock) {
+				// Only a running task that has not been cancelled reports progress. Checking
+				// under the lock keeps a progress repost from bringing back the notification that
+				// the stop action has just removed.
+				if (currentTask != null && !currentTask.isCancelled()) {
+					// Updates are throttled to at most one per second. For example, callbacks at 0,
+					// 400 and 1200 ms after start refresh the bar only at 0 and 1200.
+					if (System.currentTimeMillis() - lastUpdateTime > 1000) {
+						notification.contentView.setProgressBar(
+								R.id.progressbar, (int)totalValue, (int)currentValue, false);
+						startForeground(1, notification);
+						lastUpdateTime = System.currentTimeMillis();
+					}
+					return true;
+				} else {
+					// This false is returned once the stop action has cancelled the task.
+					return false;
+				}
 			}
 		}
 	};
